SurfaceCheckBox always reacts to clicks, so a form that is temporarily locked has no proper way to lock its check box. Let callers mark it as disabled: it should ignore clicks and look visibly faded. Check boxes that don't ask for this must behave as they do now.

SurfaceCheckBox hands onCheckClicked straight to Surface and never says whether the surface is enabled, so it is always clickable. A screen that wants to lock its form, probably while a request is running, can only pass a callback that does nothing. The surface then still gives press feedback and still presents itself to accessibility services as an active control, and nothing in its look tells the user that it is locked.

The clickable Surface in Compose Material already takes an enabled argument, so I forward a new isEnabled parameter to it instead of wrapping onCheckClicked in a condition. A wrapped callback would ignore the click but leave the press feedback and the wrong semantics in place. For the look, I apply alpha to the modifier given to Surface, so the fill, the border and the check fade together. Scaling the alpha of color, borderColor and checkColor one by one would need three adjustments, and it would go wrong for Color.Unspecified, which is a marker and not a real colour.

With isEnabled = true, the alpha is 1f and onCheckClicked runs on each click, as it does today. With isEnabled = false, a click that currently calls onCheckClicked calls nothing, and an opaque white border is drawn at 0.38 opacity. The checked state is independent of this: a disabled box with isChecked = true still shows its check, only fainter. The alpha comes after the caller's own modifiers, so a background that the caller puts in modifier keeps its full strength.

The parameter goes last and defaults to true, so existing calls, including positional ones, still compile and keep their meaning. The comment about the click target has to mention the disabled case as well. A Compose UI test should pin down that a click on a disabled box leaves onCheckClicked uncalled and that the node is reported as not enabled, while a box created without isEnabled still calls it once per click.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.sharp.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
@@ -155,9 +156,15 @@
     )
 }
 
+// Opacity of the whole check box, including its border and check mark, while it is disabled.
+private const val DISABLED_CHECK_BOX_ALPHA = 0.38f
+
 /**
  * checkColor defaults to the borderColor argument actually passed, so setting borderColor to a new
  * colour also tints the check unless checkColor is given as well.
+ *
+ * When isEnabled is false, the check box ignores clicks and is drawn faded. It still shows the
+ * check mark according to isChecked.
  */
 @Composable
 fun SurfaceCheckBox(
@@ -169,12 +176,14 @@
     borderWidth: Dp = 1.dp,
     borderColor: Color = white,
     checkColor: Color = borderColor,
+    isEnabled: Boolean = true,
 ) {
     // The whole surface is the click target, and a click only calls onCheckClicked, so the caller
-    // must flip isChecked itself.
+    // must flip isChecked itself. A disabled surface does not call it at all.
     Surface(
         onClick = onCheckClicked,
-        modifier = modifier,
+        modifier = modifier.alpha(if (isEnabled) 1f else DISABLED_CHECK_BOX_ALPHA),
+        enabled = isEnabled,
         shape = shape,
         color = color,
         border = BorderStroke(
